When a tax record is confirmed with several required fields empty, the screen reports only the first one. The user fills it in, confirms again, and only then learns about the next, so three empty fields cost three failed attempts. The only hint is a brief toast, and nothing on the form shows what is still missing.

Confirming should show every missing required field at once, on the field itself, with the message it uses today. The indication should disappear as soon as the field is filled in. The toast, the focus and the keyboard should still go to the first missing field.

confirmSettingInfo checks companyName, taxNumber and address one after the other. Each check shows a toast, requests focus for its input, forces the keyboard open and returns. Because of that early return, the later checks never run when an earlier one fails. The user therefore learns about one missing field per attempt, and once the toast has faded, only the focus hints at what was wrong.

The cause is that finding a missing field and reacting to it are the same step. To report everything, the code has to judge all three fields first and react afterwards. The reaction also splits in two. Some of it can apply to every missing field, namely a visible mark with the message. The rest only makes sense once: the toast, the focus and the keyboard.

For the mark I use the error property that EditText inherits from TextView. It puts an icon in the field and shows the message when the field has focus, so it needs no change to the layout and no new text. The three strings already exist as enter_company_name, enter_tax_number and enter_address, and each one describes exactly the field it would sit on. A combined toast that lists all the missing fields would need a new string, and it would still vanish after a moment.

I could keep the three if blocks and set an error in each of them, dropping the returns and remembering which one failed first. That would repeat the same bookkeeping three times, and the code that reacts to typing would need the same pairs of input and message once more. A small private RequiredField class holds the input, the message id and the check on the held TaxRaw. One list of these then serves both the confirm step and the typing step, and its order is the order of the checks today.

The check in each entry is the same expression that runs now, isNullOrEmpty on the property of a nullable TaxRaw. I keep reading it from taxRaw.value and not from the inputs, because the text has just been copied there through getValidText and getTrimmedText, and those decide what is stored. What counts as missing at confirm time therefore does not change. A null tax still counts as missing everywhere and still stops the save. In that case all three inputs get a mark, but onViewCreated probably rules it out by handing tax to the view model.

Take a form where the name is empty, the tax number is "12-3" and the address is empty. Today the first block shows enter_company_name, focuses edtName and returns, and nothing mentions the address. After the user types a name and confirms again, the third block shows enter_address. With the new code, the first confirm puts enter_company_name on edtName and enter_address on edtBusinessAddress, and leaves edtMst without a mark. The toast, the focus and the keyboard go to edtName, exactly as before.

When all three fields are filled, none of the present blocks fires and the method goes on to write the fields into tax. With the new code, markMissingFields returns null for the same input, the block that returns early is skipped, and the method continues at the same point. The saved result is therefore the same as today. The only extra effect on that path is that error is set to null on the three inputs, which also removes any mark left over from an earlier attempt.

The marks must not outlive the problem they describe. TextView resets its error when key events change the text, but that rule is both too narrow and too generous here. It is tied to key input, so I do not want to rely on it for pasted text. It also drops the mark as soon as the user types a single space, although a blank field is very probably still missing. A TextWatcher on each required input covers both cases.

The watcher acts only when the input currently has an error. This has two consequences that I want. Nothing is marked while the user fills in a fresh form, before any confirm. A field that was marked and then filled loses its mark, and if the user empties it again it stays unmarked until the next confirm, which judges all fields anew anyway. I considered a flag on the fragment that records whether a confirm has failed, but the error on the input already carries that information for each field.

If the new text is still blank, the watcher sets the message again instead of merely leaving it alone. That matters because of the built-in reset: setting the error during the text change tells TextView that the error is fresh, so the key event does not clear it. For example, typing " " into a marked edtName keeps enter_company_name on it, while typing "A" removes it. Setting an error does not change the text, so the watcher cannot trigger itself.

The watcher judges blankness on the raw text, whereas confirm judges the value that getValidText or getTrimmedText produced. The two probably agree for ordinary input, since blank text should trim to nothing. If they ever differ, the confirm step has the last word, because markMissingFields sets or clears all three marks on every attempt. The worst outcome is a mark that is slightly off until the next confirm, never a wrong save.

I register the watchers at the end of onViewCreated, after the filters on edtMst are in place. The filters run before the text changes, so a rejected letter never reaches the field: typing "a" into a marked, empty edtMst leaves the field empty and still missing. The list is rebuilt from binding on each call rather than stored in a property. This way the fragment does not hold on to inputs from a view that has since been destroyed, and building three small objects on a confirm costs nothing that matters.

The fragment keeps its class name and its argument-less constructor. SettingPosFragment refers to it through TaxInfoFragment::class.java, and a settings test shows it by type, so both keep working as they are. The comment at the top of the file says that the fields are checked in turn, which stops being true, so it has to describe the joint check and the marks instead.

A test should confirm with all three fields empty and expect an error on edtName, edtMst and edtBusinessAddress, with the focus on edtName. A second case should leave only the address empty and expect a single mark, with the focus on edtBusinessAddress. A third should enter text into a marked field and expect its error to be null while the other marks remain, and then enter a single space into another marked field and expect its error to stay. Finally, a confirm with everything filled should leave no error and still hand on the record.

@@ -2,17 +2,21 @@
  * Lets the user edit a tax record and send it back. The TaxRaw from the arguments (an empty TaxRaw
  * if absent) goes into TaxInfoViewModel, and the show-in-order checkbox writes straight into that
  * held object. On confirm, the text fields are copied into it and three required fields are
- * checked in turn. Only if all three pass is tax filled, passed to postNormal and the screen
- * closed.
+ * checked together. Each missing one is marked on its input, and the first of them also gets the
+ * toast, the focus and the keyboard. Only if all three pass is tax filled, passed to postNormal
+ * and the screen closed.
  */
 package com.norsano.fnb_admin.scenes.home.more.taxes.info
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
 import com.norsano.fnb_admin.databinding.FragmentTaxesInfoBinding
@@ -62,6 +66,10 @@
 			getEditTextFilter(),
 			InputFilter.LengthFilter(15)
 		)
+		// A mark left by a failed confirm goes away once its field is filled in.
+		requiredFields().forEach { field ->
+			updateMarkWhileTyping(field)
+		}
 
 	}
 
@@ -106,6 +114,63 @@
 		}
 	}
 
+	// A field that must not be empty: its input, the message shown while it is missing, and the
+	// check on the held tax that decides whether it is missing.
+	private class RequiredField(
+		val input: EditText,
+		val messageId: Int,
+		val isMissing: (TaxRaw?) -> Boolean
+	)
+
+	// Listed in the order of reporting: the first missing one gets the toast and the focus.
+	private fun requiredFields(): List<RequiredField> = listOf(
+		RequiredField(binding!!.edtName, R.string.enter_company_name) {
+			it?.companyName.isNullOrEmpty()
+		},
+		RequiredField(binding!!.edtMst, R.string.enter_tax_number) {
+			it?.taxNumber.isNullOrEmpty()
+		},
+		RequiredField(binding!!.edtBusinessAddress, R.string.enter_address) {
+			it?.address.isNullOrEmpty()
+		}
+	)
+
+	// Marks every missing field with its message and clears the mark of the others. Returns the
+	// first missing field, or null if all of them are filled.
+	private fun markMissingFields(): RequiredField? {
+		val current = taxInfoViewModel.taxRaw.value
+		val (missing, filled) = requiredFields().partition { it.isMissing(current) }
+		filled.forEach { it.input.error = null }
+		missing.forEach { it.input.error = getString(it.messageId) }
+		return missing.firstOrNull()
+	}
+
+	// Only a field that is already marked is touched, so nothing is marked before a confirm.
+	private fun updateMarkWhileTyping(field: RequiredField) {
+		field.input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(
+				s: CharSequence?,
+				start: Int,
+				count: Int,
+				after: Int
+			) = Unit
+
+			override fun onTextChanged(
+				s: CharSequence?,
+				start: Int,
+				before: Int,
+				count: Int
+			) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				if (field.input.error == null) return
+				// A key press alone makes TextView drop the error, so the message is set again
+				// while the text is still blank.
+				field.input.error = if (s.isNullOrBlank()) getString(field.messageId) else null
+			}
+		})
+	}
+
 	private fun confirmSettingInfo() {
 		taxInfoViewModel.taxLive.value?.apply {
 			companyName = binding!!.edtName.getValidText()
@@ -124,22 +189,11 @@
 		}
 		// taxRaw is the same LiveData as taxLive, so these checks see the values just written. A
 		// null value also counts as empty, so a missing tax stops the save.
-		if (taxInfoViewModel.taxRaw.value?.companyName.isNullOrEmpty()) {
-			showToast(getString(R.string.enter_company_name))
-			binding!!.edtName.requestFocus()
-			KeyboardUtils.forceShowKeyboard(binding!!.edtName)
-			return
-		}
-		if (taxInfoViewModel.taxRaw.value?.taxNumber.isNullOrEmpty()) {
-			showToast(getString(R.string.enter_tax_number))
-			binding!!.edtMst.requestFocus()
-			KeyboardUtils.forceShowKeyboard(binding!!.edtMst)
-			return
-		}
-		if (taxInfoViewModel.taxRaw.value?.address.isNullOrEmpty()) {
-			showToast(getString(R.string.enter_address))
-			binding!!.edtBusinessAddress.requestFocus()
-			KeyboardUtils.forceShowKeyboard(binding!!.edtBusinessAddress)
+		val firstMissing = markMissingFields()
+		if (firstMissing != null) {
+			showToast(getString(firstMissing.messageId))
+			firstMissing.input.requestFocus()
+			KeyboardUtils.forceShowKeyboard(firstMissing.input)
 			return
 		}
 		// The fields are written into tax directly before it is handed on, even though it is
